When the add-card form is rejected, every field turns red, even when only one of them is wrong. A user who mistypes only the card number has no way to tell which field to fix, and the red backgrounds stay until the next press of save, even after the mistake is corrected. The form should mark only the fields that actually fail. It should put the cursor in the first failing field, and each field should lose its error look as soon as the user starts changing it. What is accepted and what is sent to the server must stay the same.

Today `addCardOnServer` reads and trims the four fields and first resets all four backgrounds to `login_edit_text_background_email`. It then runs one combined condition: any empty field, a failing `Date.isValidYearAndMonth(cardYearText, cardMonthText)`, or a number whose length is not 16. If that condition is true, it shows the `profile_empty_edittext` toast and gives all four fields `edit_text_background_error`. The comment above the check says this outright: all four fields are marked, not only the failing one. So the screen reports that something is wrong but not what.

The cause is simple. The individual checks are folded into one boolean before anything is shown, so the information about which check failed is gone when the backgrounds are set. I want to keep each result separate long enough to drive each field's background on its own.

I split the checks per field. The number is invalid when it is empty or when its length is not 16. The security number is invalid only when it is empty, because that is all the current condition asks of it. Month and year need more care, because the date check covers the pair. I compute `monthEmpty` and `yearEmpty`, and then `dateInvalid` as "both present and `Date.isValidYearAndMonth` rejects them". The month is invalid when it is empty or the date is invalid, and the same goes for the year. When the pair is rejected I mark both fields, because the check cannot tell which half is at fault and picking one would be a guess.

Each field then gets its background from its own flag, through one helper, `setFieldError(field, hasError)`. It sets either the error drawable or the normal one. This replaces the blanket reset at the top and the blanket error marking in the rejection branch. Fields that were wrong on an earlier attempt and are correct now get cleared in the same pass, so the up-front reset is not needed.

The overall accept/reject decision must not move. Before, the form was rejected when any field was empty, or when all four were present and the date failed, or when the number length was wrong. Because of short-circuiting, the date check only ran once all four fields were non-empty. Now the form is rejected when any of the four flags is true. An empty field makes its own flag true. A wrong length makes `numberInvalid` true. A rejected date with both parts present makes `dateInvalid` true. So the set of rejected inputs is the same. One small difference is that `Date.isValidYearAndMonth` may now run when month and year are present but the number or the security code is empty. It is probably a pure check, so calling it more often should be harmless, but that still has to be checked. The accepted path still calls `postUserNewCard` with exactly the same packed string, so nothing in the body, the HMAC header or the server protocol changes.

On rejection the toast stays as it is: same string, same duration. After it I request focus on the first failing field, in the order the fields are read: number, month, year, security number. This saves the user a tap and points straight at the problem. Since `onStop` already hides the keyboard via the current focus, moving focus here does not interfere with that.

The second half of the feature is clearing the error look once the user acts on it. I add a small `TextWatcher` as a private inner class, `ClearErrorTextWatcher`, holding the `EditText` it watches. In `afterTextChanged` it restores the normal background. It has to know whether its field is currently marked; otherwise it would call `getResources().getDrawable` and replace the background on every keystroke for no reason. I keep a `Set<EditText>` of marked fields that `setFieldError` fills and empties, and the watcher only acts when its field is in the set. I considered storing the state in the view's tag instead, but a tag is shared, untyped state on a view that other code might also use. A field on the fragment is clearer and stays private.

The watchers are registered in a new `setErrorClearingWatchers` called from `onCreateView` after `initViews`, next to `setOnClicks`, where the other wiring already happens. One lifecycle edge matters here. When the fragment comes back from the back stack, `onCreateView` runs again and builds new `EditText` instances, while the fragment object and its set survive. Stale entries would point at dead views, so I clear the set at the start of `onCreateView` before the views are built. Text restored by the framework after view creation may fire the watchers, but the set is empty then, so they do nothing.

I thought about other approaches the code suggests. One is to keep the single condition and just add more toasts. But there is only one validation message in use, and adding strings means touching resources outside this class. Another is to set `EditText.setError` messages, which would also need new texts and would change the look the existing drawables establish. Per-field backgrounds reuse the two drawables already in use and match the current style of feedback. Another option is to validate on every keystroke. That would show red fields before the user has pressed save even once, which is a bigger behavioural change than asked for. Clearing on edit, and only marking on save, is the gentler combination.

Here is a concrete case. Take number "111122223333444" (15 characters), month "04", year "30" and security number "123", assuming `Date.isValidYearAndMonth` accepts "30"/"04". Under the present lines all four fields turn red and the toast appears. Under the new lines only the number turns red, the toast still appears, and the cursor lands in the number field. Typing the missing digit turns the number field back to normal immediately, and pressing save posts "1111222233334444" + "30" + "04" + "0" + "123" exactly as before.

A second case: a correct 16-digit number, month "04", year "30", and an empty security number. Today all four are marked. With the change only the security number is marked and focused; the other three stay on the normal background. If the month and year pair were rejected by `Date.isValidYearAndMonth`, both month and year would turn red. Fixing the month alone would clear only the month's background, and the year would stay red until the user edits it or presses save again. That seems acceptable, because pressing save re-evaluates everything.

Callers need nothing new. `AddCardProfileOnClickListener` still calls `addCardOnServer` with no arguments, and the response handlers still call `saveAndClose` and `showError`, whose signatures and toasts do not change. The new members are private, and the imports needed are `Editable`, `TextWatcher`, `HashSet` and `Set`. The Javadoc on `addCardOnServer` currently says every field is reset before validation, and the comment above the check says all four are marked on rejection. Both become false, so I rewrite them to describe per-field marking.

A test should pin down several things. A single bad field marks only that field and focuses it. A rejected date marks both month and year. A fully valid form posts the same packed string as today. Editing a marked field restores its normal background while the others keep theirs. After the view is recreated, a stale marked state does not leak into the new fields. The set of inputs that reach `postUserNewCard` should be checked against the old combined condition to confirm it is unchanged.

The feature stays inside the fragment's own job, giving feedback on its own form. It touches neither the request building nor the HMAC path, and it leaves the rest of the screen's behaviour as it is.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,9 @@
 import com.evvidex.app.view.TapTapperToolbar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentAddCardProfile extends Fragment {
     private static final String DEBUG_TAG = "FragmentAddCardProfile";
@@ -53,6 +57,11 @@
     private EditText cardYear;
     private EditText cardSecurityNumber;
     /**
+     * Fields currently showing the error background, so typing into one of them only has to
+     * restore the normal background once.
+     */
+    private final Set<EditText> fieldsWithError = new HashSet<EditText>();
+    /**
      * Header name for the signature and form field name for the packed card string.
      */
     private static final String HMAC = "hmac";
@@ -72,8 +81,11 @@
         fragmentView = getFragmentView(inflater, container);
 
         /* Incialize and set views. */
+        // A recreated view has new EditText instances, so marks from the old ones are dropped.
+        fieldsWithError.clear();
         initViews();
         setOnClicks();
+        setErrorClearingWatchers();
 
         setEvvidexToolbar();
 
@@ -109,8 +121,9 @@
     }
 
     /**
-     * Reads and trims all four fields, then resets every field to its normal background so errors
-     * from an earlier attempt are cleared before validation.
+     * Reads and trims all four fields and validates each one on its own. Every field gets the
+     * error background if its own check fails and the normal background otherwise, so errors
+     * from an earlier attempt are cleared for fields that are now correct.
      */
     public void addCardOnServer(){
         String cardNumberText = String.valueOf(cardNumber.getText()).trim();
@@ -118,21 +131,36 @@
         String cardYearText = String.valueOf(cardYear.getText()).trim();
         String cardSecurityNumberText = String.valueOf(cardSecurityNumber.getText()).trim();
 
-        cardNumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_edit_text_background_email));
-        cardMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_edit_text_background_email));
-        cardYear.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_edit_text_background_email));
-        cardSecurityNumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_edit_text_background_email));
-
-        // Rejects the form when any field is empty, when Date.isValidYearAndMonth fails for the
-        // year and month, or when the number is not exactly 16 characters. On rejection all four
-        // fields are marked with the error background, not only the failing one.
-        if(TextUtils.isEmpty(cardNumberText) || TextUtils.isEmpty(cardMonthText) || TextUtils.isEmpty(cardYearText) || TextUtils.isEmpty(cardSecurityNumberText)
-                || !Date.isValidYearAndMonth(cardYearText, cardMonthText) || cardNumberText.length() != 16){
+        // The number must be present and exactly 16 characters. Month and year must be present,
+        // and when both are present Date.isValidYearAndMonth must accept them; if it does not,
+        // both are marked because the check covers the pair. The security number only has to be
+        // present.
+        boolean numberInvalid = TextUtils.isEmpty(cardNumberText) || cardNumberText.length() != 16;
+        boolean monthEmpty = TextUtils.isEmpty(cardMonthText);
+        boolean yearEmpty = TextUtils.isEmpty(cardYearText);
+        boolean dateInvalid = !monthEmpty && !yearEmpty && !Date.isValidYearAndMonth(cardYearText, cardMonthText);
+        boolean monthInvalid = monthEmpty || dateInvalid;
+        boolean yearInvalid = yearEmpty || dateInvalid;
+        boolean securityNumberInvalid = TextUtils.isEmpty(cardSecurityNumberText);
+
+        // Only the failing fields get the error background; the others get the normal one.
+        setFieldError(cardNumber, numberInvalid);
+        setFieldError(cardMonth, monthInvalid);
+        setFieldError(cardYear, yearInvalid);
+        setFieldError(cardSecurityNumber, securityNumberInvalid);
+
+        if(numberInvalid || monthInvalid || yearInvalid || securityNumberInvalid){
             Toast.makeText(activity, activity.getString(R.string.profile_empty_edittext), Toast.LENGTH_SHORT).show();
-            cardNumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_background_error));
-            cardMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_background_error));
-            cardYear.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_background_error));
-            cardSecurityNumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_background_error));
+            // Moves the cursor to the first failing field, in the order the fields are read.
+            if(numberInvalid) {
+                cardNumber.requestFocus();
+            }else if(monthInvalid) {
+                cardMonth.requestFocus();
+            }else if(yearInvalid) {
+                cardYear.requestFocus();
+            }else {
+                cardSecurityNumber.requestFocus();
+            }
         }else {
             // Packs the fields in the order number, year, month, "0", security code. For example,
             // "1111222233334444", "30", "04" and "123" become "1111222233334444" + "30" + "04" +
@@ -207,6 +235,32 @@
      */
     private void setOnClicks() {
         saveButton.setOnClickListener(new AddCardProfileOnClickListener(this));
+    }
+
+    /**
+     * Method to show or clear the error background on one field.
+     *
+     * @param field     EditText field.
+     * @param hasError  true to show the error background, false for the normal one.
+     */
+    private void setFieldError(EditText field, boolean hasError) {
+        if(hasError) {
+            field.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_background_error));
+            fieldsWithError.add(field);
+        }else {
+            field.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_edit_text_background_email));
+            fieldsWithError.remove(field);
+        }
+    }
+
+    /**
+     * Method to clear a field's error background as soon as the user edits it.
+     */
+    private void setErrorClearingWatchers() {
+        cardNumber.addTextChangedListener(new ClearErrorTextWatcher(cardNumber));
+        cardMonth.addTextChangedListener(new ClearErrorTextWatcher(cardMonth));
+        cardYear.addTextChangedListener(new ClearErrorTextWatcher(cardYear));
+        cardSecurityNumber.addTextChangedListener(new ClearErrorTextWatcher(cardSecurityNumber));
     }
 
     /**
@@ -278,4 +332,30 @@
         // Delegates to Hmac.getHMAC with the activity as context.
         return Hmac.getHMAC(activity, url);
     }
+
+    /**
+     * Restores the normal background of its field on the first change after it was marked.
+     */
+    private class ClearErrorTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(fieldsWithError.contains(field)) {
+                setFieldError(field, false);
+            }
+        }
+    }
 }
